Sticker search loses every capital letter of an overlay's name, so an overlay called "Big Cat" is indexed under "igat", and "big" is not among its search terms. Overlays should be indexed by each word of their name and by the full name run together, whatever the capitalisation.

Each overlay is indexed under its own keywords, lower-cased with `Locale.US`, plus one extra keyword from `getExtraKeywords`. That function filters the raw name with `character in 'a'..'z'` and never lower-cases it first, so a capital letter is discarded instead of converted. Names usually start words with capitals, so the first letter of each word is probably what gets lost most often. The comment above the search even records the result: "Big Cat" gives "igat".

Lower-casing before the filter is the core of the fix, and `Locale.US` matches what the keywords already use. That alone would give "bigcat", which leaves "cat" at the end of a longer key. Whether such a key is found depends on how the searcher matches, which still has to be checked. I therefore also index each word of the name separately. I keep the joined form because a lower-case name such as "big cat" already yields "bigcat" today, and that key should not disappear.

For an overlay with keywords Cat and Hat and the name "Big Cat", the present lines give "cat", "hat" and "igat", while the new ones give "cat", "hat", "big" and "bigcat". The word "cat" now comes from both the keywords and the name, so I make the lower-cased terms distinct before pairing them with the overlay. Otherwise `groupBy` would list the same overlay twice under one key. For the name "CAT" the extra keyword is currently an empty string, and it becomes "cat".

Splitting is on spaces only, so "Hip-Hop" becomes the single word "hiphop". A part with no letters, such as the "2" in "Cat 2", is dropped instead of becoming an empty word. A missing name still produces the one empty keyword it produces today, because the joined form of no words is an empty string. A test should pin down the terms for "Big Cat", "big cat", "CAT", "Cat 2" and a null name, and check that an overlay appears only once under a term shared by its keywords and its name.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Each overlay adds its lower-cased keywords plus its name letters as extra keywords. For
-     * example, keywords Cat and Hat with the name "Big Cat" give "cat", "hat" and "igat".
+     * Each overlay adds its lower-cased keywords, the words of its name and the whole name run
+     * together. For example, keywords Cat and Hat with the name "Big Cat" give "cat", "hat", "big"
+     * and "bigcat".
      * combineLatest reruns the search when either the map or the query changes. switchMapSingle
      * drops a search still running when new input arrives.
      */
@@ -265,9 +266,11 @@
         val keywordToOverlaysObservable = dataManager.overlays(forceRefresh).map { overlays ->
             overlays.asSequence()
                     .flatMap { overlay ->
-                        (overlay.keywords ?: emptyList()).asSequence()
-                                .map { keyword -> keyword.toLowerCase(Locale.US) to overlay } +
-                                (getExtraKeywords(overlay) to overlay)
+                        ((overlay.keywords ?: emptyList()).asSequence()
+                                .map { keyword -> keyword.toLowerCase(Locale.US) } +
+                                getExtraKeywords(overlay))
+                                .distinct()
+                                .map { keyword -> keyword to overlay }
                     }
                     .groupBy({ (keyword, _) -> keyword }, { (_, overlay) -> overlay })
         }
@@ -299,7 +302,13 @@
                 .subscribeOn(Schedulers.computation())
     }
 
-    // Keeps only the lower-case a-z characters of the overlay name
-    private fun getExtraKeywords(it: Overlay) =
-            it.name.orEmpty().filter { character -> character.isLetter() && character in 'a'..'z' }
+    // Gives each word of the lower-cased overlay name, then all words run together. Only the a-z
+    // characters are kept.
+    private fun getExtraKeywords(it: Overlay): List<String> {
+        val words = it.name.orEmpty().toLowerCase(Locale.US)
+                .split(' ')
+                .map { word -> word.filter { character -> character in 'a'..'z' } }
+                .filter { word -> word.isNotEmpty() }
+        return words + words.joinToString("")
+    }
 }
